Refreshing a task's stories currently wipes every stored story for that task and re-inserts whatever the API sent. Any story in the response that fails to parse, for example because one field is missing, simply disappears from the local table, even though a good copy was stored before. Every refresh also churns every row, even when nothing changed. The refresh should bring the stored stories in line with the response instead. Stories still listed keep their rows and get updated values. New stories are added. Only stories the response no longer lists are removed.

Today `parse` builds one batch for the task whose id comes from `mApiHandler.getId()`. The batch starts with a delete whose selection is `"targetid = " + tid`, followed by one insert per story that parses cleanly. A story that throws inside the per-story try is logged and skipped. Because the delete has already been queued for the whole task, skipping a story here means losing it locally. Suppose task 42 has stories 7 and 9 stored and the next response lists both, but story 9 lacks `type`. The batch deletes both rows and inserts only 7, so story 9 is gone until a later response parses cleanly.

The fix is to make the batch reflect what the response actually says. A story id the response lists is "still there" even if the rest of the story is malformed. Only ids the response omits are really gone. Updating rows in place instead of delete-and-insert also means a row for an unchanged story keeps existing between refreshes. That is a better fit for anything that watches the story table.

I need to know which ids are already stored so I can choose between update and insert. ContentProviderOperation has no upsert. The natural way is to query the story URI for the `aid` column with the same task selection before building the batch, and collect the ids into a HashSet. That needs a Cursor import and the java.util sets. The cursor is closed in a finally block. I considered an update for every story with an expected count, but a failed expectation aborts the whole batch, so that is no good. The query is the honest route. The provider probably supports query and update on this URI like any table-backed provider, but that still has to be checked.

If the query returns null, I cannot tell updates from inserts. Rather than refuse the refresh, I fall back to the old behaviour: queue the full delete for the task first and insert every story. That keeps the result correct, just without the in-place benefit. After an insert, the id also goes into the stored set. If the response repeats an id, the second occurrence becomes an update of the row the batch has just inserted, instead of a second row.

Inside the loop, the story id is read first into a local `aid` and recorded in a second set of seen ids before any other field is read. This ordering is the point of the change. If `created_at`, `text` or `type` then throws, the story is still skipped for writing, but its id is known. Its stored copy is then left alone, neither overwritten with partial data nor deleted. A story without a readable `id` cannot be matched to anything, so it is skipped as before. I use a LinkedHashSet for the seen ids so the final selection lists them in response order, which makes it predictable for a test.

Updates carry a selection of `targetid = <tid> AND aid = <aid>`. The task id is part of it so the update can never touch a row filed under another task. The values are the same as for an insert, including `targetid` and a fresh `updatetime`. That column still means the local time the copy was written.

One subtlety comes with updating in place. If a story earlier had `created_by` and now comes back without it, an update that leaves out those columns would keep the stale creator. So I put nulls into `created_byid` and `created_byname` before the optional creator block, and let that block overwrite them when `created_by` parses. For inserts, a null column is the same as an absent one, so newly inserted rows look exactly as they do today. The single ContentValues is still cleared at the top of each pass, so nothing leaks between stories.

Stale rows are removed with one delete queued after all the updates and inserts. Its selection is the task selection plus `AND aid NOT IN (...)` listing the seen ids. For task 42 with stories 7 and 9 seen, the selection is `targetid = 42 AND aid NOT IN (7,9)`. When no id was seen, as with an empty `data` array, the NOT IN part is dropped and the selection is `targetid = 42`, which clears the task's stories just as today. The ids are longs from `getLong`, so concatenating them into the selection is safe, just like the existing concatenation of `tid`. One delete keeps the batch small, compared with one delete per stale id.

Here is how the earlier example plays out. With stories 7 and 9 stored and a response where 9 lacks `type`, the new batch is an update of row 7, no operation for 9, and a delete with `targetid = 42 AND aid NOT IN (7,9)`. Story 9 survives with its old text. With a response listing stories 7 and 11, the batch is an update of 7, an insert of 11, and a delete with `targetid = 42 AND aid NOT IN (7,11)`, which removes 9. Today, both cases are a full delete plus inserts of whatever parsed.

Everything else stays the same. A response without `data` still raises JSONException before the query and returns STATUS_ERROR with nothing touched. A RemoteException or OperationApplicationException from `applyBatch` still falls through to STATUS_ERROR. STATUS_OK is still returned only after the batch runs. The constructors are untouched, so the handler still builds the request the same way. The header comment and the per-story comments that describe the old delete-first order have to be rewritten to match.

A test should pin down several cases with a fake provider holding stories for one task. A re-listed story is updated in place rather than recreated. A new story is inserted. An omitted story is deleted. A story whose id parses but whose `type` is missing keeps its stored row. An empty `data` array leaves the task with no stories. A story that loses its `created_by` ends up with null creator columns. A null cursor from the query should still produce a correct full reload.

@@ -1,8 +1,9 @@
 /*
  * Turns one task's story list from the API into rows in the story table. parse reads the "data"
- * array and queues a delete of every stored story for the task, then one insert per story. It
- * applies them as a single batch through the content resolver and returns STATUS_OK only if that
- * batch runs.
+ * array, looks up the stories already stored for the task, and queues an update for each story it
+ * already holds, an insert for each new one, and one delete of the stored stories the response no
+ * longer lists. It applies them as a single batch through the content resolver and returns
+ * STATUS_OK only if that batch runs.
  */
 package org.alvezo.asana.service.request;
 
@@ -10,12 +11,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.alvezo.asana.api.Utils;
 import org.alvezo.asana.contentprovider.Provider;
@@ -54,13 +58,31 @@
             JSONArray stories = result.getJSONArray("data");
             int size = stories.length();
             Uri uri = Provider.STORIY_CONTENT_URI;
+            String taskSelection = "targetid = " + tid;
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-            // The delete is queued before any insert, so the batch clears the task's old stories
-            // first; with task id 42 the selection is "targetid = 42". An empty "data" array
-            // leaves only this delete, which clears the task's stories.
-            ops.add(ContentProviderOperation.newDelete(uri)
-                    .withSelection("targetid = " + tid, null).build());
+            // The stories already stored for the task are looked up first, so a story the API
+            // returns again updates its row in place instead of being deleted and inserted anew.
+            HashSet<Long> stored = new HashSet<Long>();
+            Cursor cursor = cr.query(uri, new String[] {"aid"}, taskSelection, null, null);
+            if (cursor != null) {
+                try {
+                    int aidIndex = cursor.getColumnIndex("aid");
+                    while (cursor.moveToNext()) {
+                        stored.add(cursor.getLong(aidIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } else {
+                // Without the stored ids an update cannot be told from an insert, so the task's
+                // stories are cleared first and every story is inserted, as a full reload.
+                ops.add(ContentProviderOperation.newDelete(uri)
+                        .withSelection(taskSelection, null).build());
+            }
+            // Ids of every story in the response whose id could be read, including stories that
+            // are skipped later, so that their stored copies are not deleted below.
+            LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
             ContentValues values;
             values = new ContentValues();
             for (int i = 0; i < size; i++) {
@@ -68,10 +90,13 @@
                 // each pass and no field from the previous story carries over.
                 values.clear();
                 // A story missing id, created_at, text or type throws inside this try and is
-                // logged and skipped; the other stories are still queued.
+                // logged and skipped; the other stories are still queued. If its id was read, its
+                // stored copy is kept as it is.
                 try {
                     JSONObject value = stories.getJSONObject(i);
-                    values.put("aid", value.getLong("id"));
+                    long aid = value.getLong("id");
+                    seen.add(aid);
+                    values.put("aid", aid);
                     values.put("targetid", tid);
                     values.put("created_at",
                             Utils.getTimeFromDateString(value.getString("created_at")));
@@ -81,7 +106,10 @@
                     values.put("text", value.getString("text"));
                     values.put("type", value.getString("type"));
                     // Creator fields are optional: a missing or malformed created_by is ignored,
-                    // and the story is still inserted without them.
+                    // and the story is still written with both creator columns null, so an
+                    // updated row does not keep a creator the API no longer reports.
+                    values.putNull("created_byid");
+                    values.putNull("created_byname");
                     try {
                         if (value.has("created_by")) {
                             JSONObject creater = value.getJSONObject("created_by");
@@ -92,12 +120,40 @@
                         }
                     } catch (Exception e) {
                     }
-                    ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+                    if (stored.contains(aid)) {
+                        ops.add(ContentProviderOperation.newUpdate(uri)
+                                .withSelection(taskSelection + " AND aid = " + aid, null)
+                                .withValues(values).build());
+                    } else {
+                        ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+                        // A repeated id later in the response updates this row instead of
+                        // inserting a second one.
+                        stored.add(aid);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Stored stories the response no longer lists are deleted after the writes; with task
+            // id 42 and stories 7 and 9 seen the selection is "targetid = 42 AND aid NOT IN (7,9)".
+            // When no id was seen, as with an empty "data" array, the selection is
+            // "targetid = 42", which clears the task's stories.
+            StringBuilder staleSelection = new StringBuilder(taskSelection);
+            if (!seen.isEmpty()) {
+                staleSelection.append(" AND aid NOT IN (");
+                boolean first = true;
+                for (Long aid : seen) {
+                    if (!first) {
+                        staleSelection.append(',');
+                    }
+                    staleSelection.append(aid);
+                    first = false;
+                }
+                staleSelection.append(')');
+            }
+            ops.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(staleSelection.toString(), null).build());
             try {
                 // A RemoteException or OperationApplicationException from the batch is logged and
                 // falls through to STATUS_ERROR, as does a response without a "data" array.
